When a chapter has no videos, or its video list fails to load, the screen just goes blank once the progress bar hides. The tutor cannot tell an empty chapter from a failed request. The screen should say which case it is.

In loadCourseVideos the reply handling has three paths, and only one of them tells the user anything. A successful reply with items attaches the adapter and shows rows. A successful reply with no items only calls notifyDataSetChanged on an adapter that is already attached. A reply where isSuccessful is false does nothing beyond hiding the progress bar. onFailure also only hides the progress bar, as its own comment says. The pull-to-refresh spinner is stopped as soon as the request is queued, so once the progress bar goes there is nothing left on screen to explain a blank list.

I want to give each silent path a short Toast, using the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the add dialog already uses. An empty view in the layout would be another way to do this, but the layout is shared and I would rather not touch it for this. A toast fits how the file already reports outcomes. The empty branch gets "No videos in this chapter yet". Both an HTTP rejection and a transport failure get "Videos could not be loaded", since to the tutor they are the same outcome and the list keeps its previous rows in both cases. The existing notifyDataSetChanged call stays in the empty branch, just nested under the same adapter-null check, so a list that was cleared still redraws.

Two examples. A chapter whose reply has an empty data list currently clears videoList and shows nothing. With the new code it still clears and notifies, and it also shows "No videos in this chapter yet". A reply with HTTP 500 currently leaves the screen unchanged and silent. With the new code it shows "Videos could not be loaded", and videoList is still untouched. A reply with rows behaves exactly as before and shows no toast, so the existing test that waits for the lesson row is unaffected. A reload after a successful add that returns rows also stays quiet.

The onFailure comment has to be reworded, because failure now does more than hide the progress bar. Null-body handling is left as it is, since that is a separate concern. A test should check three things: an empty reply shows the empty-chapter toast and leaves the list empty, a failed or rejected load shows the failure toast and keeps the earlier rows, and a reply with rows shows no toast.

@@ -220,17 +220,26 @@
                         for (int i = 0; i < adapter.videoItems.size(); i++) {
                             String url = adapter.videoItems.get(i).getVideo_link();
                         }
-                    } else if (rvRecycle.getAdapter() != null) {
-                        rvRecycle.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // An empty chapter says so, so the blank list is not taken for a load
+                        // that is still running.
+                        Toast.makeText(context, "No videos in this chapter yet", Toast.LENGTH_SHORT).show();
+                        if (rvRecycle.getAdapter() != null) {
+                            rvRecycle.getAdapter().notifyDataSetChanged();
+                        }
                     }
+                } else {
+                    // A rejected reply leaves videoList as it was, like a transport failure.
+                    Toast.makeText(context, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TutorVideoModelList> call, Throwable t) {
-                // Failure only hides the progress bar; videoList and the rows shown keep what the
-                // last successful load left.
+                // Failure hides the progress bar and says the load failed; videoList and the rows
+                // shown keep what the last successful load left.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
